EnumValidator turns a UI string into an enum name by position alone. The UI string array has to list its entries in exactly the enum's declaration order. If a translator or designer reorders the entries, or lists only some of the constants, values are silently mapped to the wrong constant and nothing fails.

Callers should be able to supply a second string array, parallel to the UI array, that names the enum constant for each UI string. If that pairing is inconsistent it should fail loudly, not map quietly. Existing validators built with the current constructor must behave as they do today.

The validator passes the same array resource to its superclass as both the lookup array and the allowed array. The call to `super.parseStringValue` therefore returns the value itself when it is a UI string, and throws when it is not. The code then scans `entries` for that string. The position it finds is used directly as an index into `getEnumNames(enumClassName)`, which returns names in declaration order. The only link between a UI string and a constant is the order of two lists kept in two different places: the resource file and the enum source.

That link is fragile, and the failure it produces is a wrong answer, not an error. Take the enum {LOW, HIGH} with a UI array {"Low","High"}. Today "High" is found at index 1 and becomes "HIGH", which is correct. If someone reorders the resource to {"High","Low"}, say to show the strongest option first, "High" is found at index 0 and becomes "LOW". The enum-name check that follows accepts "LOW", because it is a valid name. The wrong constant is returned with no exception.

A UI array that deliberately offers only some constants has the same problem. Hiding a middle constant shifts every entry after it onto the wrong constant.

The remedy the code itself suggests is to let the caller state the mapping explicitly, with a second array resource in the same order as the UI array that holds the enum constant name for each entry. Resource arrays are already how this validator receives its data, so that fits. I add a constructor that takes this extra `@ArrayRes` argument and store it in a new `enumNamesResId` field. The existing four-argument constructor delegates with 0, meaning no name array, so it keeps the declaration-order behaviour.

The one known caller registers `MEDIA_PROFILE` with the four-argument form and array 0. It still compiles against the same signature. Because `arrayResId > 0` is false for it, it never reaches the UI lookup at all.

I considered other options. One is to match UI strings against enum names case-insensitively, which would turn "High" into "HIGH" without any second array. That breaks as soon as a UI string is translated or differs from the constant's name by more than case, so it does not fix the real problem. Another is to pick the constant by comparing each UI string to each enum name through some normalisation. That has the same weakness. A parallel name array is explicit, works for any wording, and keeps the choice of constant out of the display text.

To keep the parse method readable, I split the lookup into two private helpers. `findEntryIndex` runs the superclass check and reads the UI array inside a try. Any exception there, including the `ValidationException` for a non-UI value or a missing resource, still means "not a UI string", as the catch does today, and is reported as -1. The scan over `entries` then returns the matching position, or -1 if nothing matches. In the current code an unmatched scan would leave `i` at `entries.length`. That cannot happen in practice, because the superclass returns the value itself only when it is a member of that same array.

`enumNameForEntry` turns a position into a name. Without a name array it reproduces today's rule: the constant at the same index. An index past the enum's length yields null, and the parse method then leaves the value untouched for the enum-name check. That matches what the current catch does when it absorbs the out-of-bounds access.

With a name array, the helper reads both arrays and requires them to have the same length. It trims the paired name and returns the enum name that equals it. It throws `IllegalStateException` if the lengths differ or if the name is not a constant of the enum. I deliberately keep this outside the old catch-all. A broken pairing is a resource mistake, and absorbing it would bring back the silent behaviour this work is meant to remove. `IllegalStateException` is the type `getEnumNames` already uses for a misconfigured enum, so it fits the file.

Construction gets one new guard. Passing a name array while `array` is 0 or negative makes no sense, because the lookup only runs when `arrayResId > 0`. That case throws `IllegalArgumentException`, as the constructor already does for a bad class name. Array contents cannot be checked at construction because there is no `Context` there, so the length and name checks have to happen at parse time.

Some behaviour stays exactly as it is: trimming the input, the empty-or-null branch, the case-sensitive enum-name loop that follows the lookup, and the `ValidationException` text. A raw enum name such as "HIGH" still passes when typed directly, in both modes. Constants left out of the UI array therefore stay reachable by name. In the old path, a failure in `getEnumNames` inside the try was absorbed. It is now outside the try. Since the class was already resolved successfully in the constructor, it probably cannot fail there.

Here is the reordered example with the new constructor. The enum is {LOW, HIGH}, the UI array is {"High","Low"} and the name array is {"HIGH","LOW"}. "High" is found at index 0, the name array gives "HIGH", and "HIGH" is returned. "Low" gives "LOW". With the old constructor and the same UI array, "High" still becomes "LOW", as it does today. If the name array were {"HIGH"}, one entry against two, parsing "High" would throw `IllegalStateException` reporting 1 against 2, instead of guessing.

Tests should cover these cases. The four-argument constructor must keep mapping by declaration order. A reordered UI array with a matching name array must map each UI string to its named constant. A UI array covering only some constants must map correctly, and the hidden constants must still be accepted by name. A length mismatch and an unknown constant name must each throw `IllegalStateException`. A name array combined with array 0 must be rejected at construction. Empty input must still become null when `allowNull` is set.

I also move the comment about declaration order. It currently sits on the scan loop and claims the array must follow the enum order. That is now true only when no name array is given, so the comment goes onto the mapping helper and is reworded to say so, with the reordered example next to the original one.

@@ -12,7 +12,13 @@
     private String enumClassName;
 
     /**
-     * Create a {@link EnumValidator}
+     * Optional string array resource, parallel to the UI string array, naming the enum constant for
+     * each UI string. 0 when UI strings are matched to constants by enum declaration order.
+     */
+    private int enumNamesResId;
+
+    /**
+     * Create a {@link EnumValidator} whose UI strings map to enum constants by declaration order.
      *
      * @param enumClassName The enum class name.
      * @param array The string resource array id which contains the valid values.
@@ -21,6 +27,22 @@
      */
     public EnumValidator(@NonNull String enumClassName, @ArrayRes int array,
             boolean allowNull, int validatorId) {
+        this(enumClassName, array, 0, allowNull, validatorId);
+    }
+
+    /**
+     * Create a {@link EnumValidator} whose UI strings map to enum constants by name.
+     *
+     * @param enumClassName The enum class name.
+     * @param array The string resource array id which contains the valid values.
+     * @param enumNamesArray The string resource array id, parallel to {@code array}, which contains
+     *                       the enum constant name for each UI string, or 0 to map by declaration
+     *                       order.
+     * @param allowNull Wheter to allow null values.
+     * @param validatorId ID of the validator.
+     */
+    public EnumValidator(@NonNull String enumClassName, @ArrayRes int array,
+            @ArrayRes int enumNamesArray, boolean allowNull, int validatorId) {
         // The same array is passed as both the lookup array and the allowed array. The base lookup
         // therefore maps a value to itself and only checks that it is a member.
         super(array, array, allowNull, validatorId);
@@ -38,6 +60,11 @@
         } else {
             this.enumClassName = enumClassName;
         }
+        if (enumNamesArray != 0 && array <= 0) {
+            throw new IllegalArgumentException("Argument enumNamesArray requires a UI string array"
+                                               + " for enum: " + enumClassName);
+        }
+        this.enumNamesResId = enumNamesArray;
     }
 
     @Override
@@ -52,25 +79,12 @@
                 // if the validator was inited with an array resource see if the value is one of the
                 // available UI strings (stored in the resource) and get the corresponding enum
                 // name, which is returned.
-                try {
-                    // This throws if the value is not a UI string. The catch below absorbs that,
-                    // as well as an index past the enum length, and leaves the value to be checked
-                    // as an enum name.
-                    String ent        = super.parseStringValue(param, value, context);
-
-                    String[] entries  = context.getResources().getStringArray(arrayResId);
-                    int i;
-                    // The matching position selects the enum constant at the same index, so the
-                    // array must list entries in enum declaration order. For example,
-                    // {"Low","High"} with enum {LOW, HIGH} turns "High" into "HIGH".
-                    for (i = 0; i < entries.length; i++) {
-                        if (TextUtils.equals(ent, entries[i])) {
-                            break;
-                        }
+                int index = findEntryIndex(param, value, context);
+                if (index >= 0) {
+                    String mapped = enumNameForEntry(index, context);
+                    if (mapped != null) {
+                        value = mapped;
                     }
-                    value = getEnumNames(enumClassName)[i];
-                } catch (Exception e) {
-                    // not a UI string
                 }
             }
 
@@ -106,6 +120,70 @@
     }
 
     /**
+     * Finds the position of a UI string in the array resource.
+     *
+     * @return The index of the matching entry, or -1 if the value is not one of the UI strings.
+     */
+    private int findEntryIndex(String param, String value, Context context) {
+        String ent;
+        String[] entries;
+        try {
+            // This throws if the value is not a UI string. The catch below absorbs that and leaves
+            // the value to be checked as an enum name.
+            ent     = super.parseStringValue(param, value, context);
+            entries = context.getResources().getStringArray(arrayResId);
+        } catch (Exception e) {
+            // not a UI string
+            return -1;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            if (TextUtils.equals(ent, entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the position of a UI string to the name of an enum constant.
+     *
+     * Without an enum name array the position selects the enum constant at the same index, so the
+     * UI array must list entries in enum declaration order. For example, {"Low","High"} with enum
+     * {LOW, HIGH} turns "High" into "HIGH". With an enum name array the entry at the same position
+     * in that array names the constant, so {"High","Low"} with names {"HIGH","LOW"} also turns
+     * "High" into "HIGH".
+     *
+     * @return The enum name, or null if the position has no constant in declaration order.
+     * @throws IllegalStateException if the enum name array does not pair up with the UI array or
+     *         names a constant the enum does not have.
+     */
+    private String enumNameForEntry(int index, Context context) {
+        String[] enumNames = getEnumNames(enumClassName);
+        if (enumNamesResId == 0) {
+            // An index past the enum length is left unmapped and the value is checked as an enum
+            // name.
+            return index < enumNames.length ? enumNames[index] : null;
+        }
+
+        String[] entries = context.getResources().getStringArray(arrayResId);
+        String[] names   = context.getResources().getStringArray(enumNamesResId);
+        if (names.length != entries.length) {
+            throw new IllegalStateException("Enum name array for " + enumClassName + " has "
+                                            + names.length + " entries, UI array has "
+                                            + entries.length);
+        }
+        String name = names[index] != null ? names[index].trim() : null;
+        for (int i = 0; i < enumNames.length; i++) {
+            if (enumNames[i].equals(name)) {
+                return enumNames[i];
+            }
+        }
+        throw new IllegalStateException("Enum name array for " + enumClassName
+                                        + " names unknown constant: " + name);
+    }
+
+    /**
      * The class is resolved again on every call. Names come back in enum declaration order.
      */
     private String[] getEnumNames(@NonNull String enumClassName) {
